Looking up a DRM by name gives poor feedback when the input is wrong. A null name fails with a bare NullPointerException that says nothing. An unrecognised name quietly yields null, and a caller that wants to reject it must write its own error text. Case mismatches are the most likely mistake, since matching is case-sensitive, yet nothing points them out. We want null input to fail with a clear message. We also want an opt-in lookup that rejects unknown names with a message quoting the bad value, listing the accepted names and hinting at a case-only mismatch. The existing lookup must keep returning null for unknown names.

Today `forValue` starts with `Preconditions.checkNotNull(value)` and then walks `values()`, comparing each constant's `strValue` with `equals`. A null argument therefore throws a NullPointerException with no message. Whoever reads the stack trace learns only that something was null inside the enum. Any other unmatched string falls through the loop, and the method returns null. The javadoc states this plainly and warns callers to keep that null apart from the `NONE` constant.

That contract is deliberate, and I do not want to change it. Other parts of the program hold DRM values as `Optional<Drm>` fields, in a CDN set and in device capability overrides. Code like that probably builds its Optional from `forValue` and depends on a null result for unknown names. If I made `forValue` throw for unknown input, those callers would start failing where today they silently get an empty value. So the existing method keeps its behaviour, and the stricter path has to be something callers choose.

What a caller lacks is a way to reject a bad name with a useful explanation. The enum declares nine constants, and the javadoc itself mentions "PLAYREADY" as an input that returns null. That is exactly the mistake a person writing configuration or a request by hand will make. I will add `forValueOrThrow(String)`. It delegates to `forValue` and returns the constant when there is one. Otherwise it throws an IllegalArgumentException whose message quotes the rejected value, lists every accepted value and, if the value matches a constant when case is ignored, says "did you mean" with that constant's exact spelling. IllegalArgumentException fits an argument that is not null but has no matching constant. The NullPointerException stays in place for null.

For the null case I will pass a message to `checkNotNull`. Guava's two-argument overload takes an error message object, so I only need a private constant `NULL_VALUE_MESSAGE` with the text "Drm value must not be null". The exception type is still NullPointerException, so nothing that catches it changes. Only the message goes from absent to present. The new method reaches the same check by calling `forValue` first, so both entry points report null the same way.

The accepted-values list has to follow the enum without anyone maintaining it. The closing comment already promises that a constant added above becomes parseable with no other change, and the error message should keep the same promise. A private `acceptedValues()` helper therefore walks `values()` and joins each `strValue` with Guava's `Joiner`. Guava is already a dependency of this file through Preconditions, so importing `com.google.common.base.Joiner` adds no new library. I use `strValue` rather than the enum's `toString`, because the external spelling is what callers must type. The two happen to match for every constant today, but nothing guarantees that they always will. I will extend the closing comment to say that a new constant also shows up in this list.

The case hint comes from a second private helper, `forValueIgnoringCase`. It repeats the loop with `equalsIgnoreCase`. It only runs on the failure path, so the extra pass over nine constants costs nothing in the normal case. I considered making the lookup itself case-insensitive, but that would silently change what `forValue` accepts. The javadoc documents case-sensitive matching, and other code may depend on it. A hint in the message helps the person who made the mistake without widening the accepted input.

Here is how "PLAYREADY" behaves. Today `forValue("PLAYREADY")` returns null, and so it still will. `forValueOrThrow("PLAYREADY")` will throw IllegalArgumentException with the message "Unknown Drm value 'PLAYREADY'; did you mean 'PlayReady'? Matching is case-sensitive; accepted values are Widevine2, FairPlay, Marlin, PlayReady, WidevineAbr, WidevinePdl, CENC, WMRM, NONE". A value such as "ClearKey" that matches no constant in any case gets the same message without the "did you mean" clause. "NONE" is a real constant, so `forValueOrThrow("NONE")` returns `NONE` and does not throw. That keeps the distinction the javadoc warns about: with the new method, "no DRM" is a constant and an unknown DRM is an exception, so the two can no longer be confused.

Some edge cases remain. An empty string is treated like any other unknown value: the message quotes it as two adjacent apostrophes and lists the accepted names. A string with stray whitespace, such as " CENC", matches neither the exact nor the case-insensitive loop. It gets no hint, but the quotes in the message make the leading space visible, which is reasonably helpful. A null argument to `forValueOrThrow` throws a NullPointerException with the new message before any message building starts. Because that happens inside `forValue`, the string concatenation never sees a null.

The javadoc on `forValue` needs two updates. It should say that the null case now throws with a message, and it should point readers to `forValueOrThrow` for callers who prefer failing over a null result. The rest of that comment, about exact matching, "PLAYREADY" returning null and keeping `NONE` apart from an unknown DRM, stays true and stays as written. The new method gets its own javadoc describing the message contents, including the case hint, so callers know what they can show to users.

A caller would notice only two things. The NullPointerException from `forValue(null)` now carries a message. And `forValueOrThrow` exists. `getValue`, the constants, their string values and the null result for unknown input all stay as they are, so any stored or serialized DRM names are unaffected.

Tests should pin down the following. `forValue` still returns null for "PLAYREADY" and for an arbitrary unknown string. `forValue(null)` throws NullPointerException with the new message. `forValueOrThrow` returns the matching constant for each of the nine exact names, including "NONE". For "PLAYREADY" it throws IllegalArgumentException with the hint toward "PlayReady". For a name with no case-insensitive match it omits the hint. Its accepted-values list contains every constant's string value in declaration order, so that a constant added later cannot be left out of the message.

@@ -1,6 +1,7 @@
 package com.amazon.atvplaybackdevice.types;
 
 import com.amazon.avod.util.json.NamedEnum;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 /**
@@ -63,9 +64,12 @@
     NONE("NONE"),
     /**
      * The constant list closes here. Because forValue walks values(), a new constant added above
-     * becomes parseable with no other change.
+     * becomes parseable with no other change, and it also appears in the list of accepted values
+     * that forValueOrThrow reports for an unknown DRM.
      */
     ;
+
+    private static final String NULL_VALUE_MESSAGE = "Drm value must not be null";
 
     private final String strValue;
 
@@ -75,19 +79,63 @@
     }
 
     /**
-     * Null argument throws. Matching is exact and case-sensitive, so "PLAYREADY" returns null.
+     * Null argument throws a NullPointerException saying the value must not be null. Matching is
+     * exact and case-sensitive, so "PLAYREADY" returns null.
      * Note that "NONE" maps to the NONE constant, while an unknown DRM gives a null reference, and
-     * callers must keep the two apart.
+     * callers must keep the two apart. Callers that would rather fail on an unknown DRM can use
+     * forValueOrThrow, whose message names the rejected value and the accepted ones.
      */
     public static Drm forValue(final String value)
     {
-        Preconditions.checkNotNull(value);
+        Preconditions.checkNotNull(value, NULL_VALUE_MESSAGE);
         for(Drm e : values()) {
             if(e.strValue.equals(value)) {
                 return e;
             }
         }
         return null;
+    }
+
+    /**
+     * Like forValue, but an unknown DRM throws an IllegalArgumentException instead of returning null.
+     * Null argument throws a NullPointerException. The message quotes the rejected value, lists every
+     * accepted value and, when the value differs from a constant only in case, names that constant,
+     * so "PLAYREADY" is reported with a hint towards "PlayReady". "NONE" still returns NONE.
+     */
+    public static Drm forValueOrThrow(final String value)
+    {
+        final Drm drm = forValue(value);
+        if(drm != null) {
+            return drm;
+        }
+        final StringBuilder message = new StringBuilder("Unknown Drm value '").append(value).append("'");
+        final Drm caseMismatch = forValueIgnoringCase(value);
+        if(caseMismatch != null) {
+            message.append("; did you mean '").append(caseMismatch.strValue)
+                    .append("'? Matching is case-sensitive");
+        }
+        message.append("; accepted values are ").append(acceptedValues());
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static Drm forValueIgnoringCase(final String value)
+    {
+        for(Drm e : values()) {
+            if(e.strValue.equalsIgnoreCase(value)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private static String acceptedValues()
+    {
+        final Drm[] all = values();
+        final String[] accepted = new String[all.length];
+        for(int i = 0; i < all.length; i++) {
+            accepted[i] = all[i].strValue;
+        }
+        return Joiner.on(", ").join(accepted);
     }
 
     /**
